On the personal-information step of adult self-registration, the only way to move on is to reach for the next button image. Someone filling the form with the soft keyboard has to close the keyboard, sometimes scroll, and then tap the button. Pressing the keyboard's Done key on the last phone field does nothing. Finishing the phone fields from the keyboard, with Done or with Enter on a hardware keyboard, should submit the form exactly as the next button does. The same validation runs, and incomplete input keeps the user on the screen.

Today the form moves forward only through the click listener on `next_btn`, which calls `NextButtonListener(null)`. That method builds an `EditTextValidator` over the first name, last name, date of birth, gender group and phone number. If `CheckTextFieldsFill()` passes, it fills the user and starts step three with `startActivityForResult(intent, CODE)`. Otherwise it logs and stays put. Nothing listens for editor actions on any field. When the keyboard is up on `PHONE_NUMBER` or `PHONE_EXT` and the user presses Done, Android's default handling only hides the keyboard. The user then has to find the button image inside the `ScrollView`.

The phone fields are the natural end of this form. The names come first, the date is chosen through the picker, and the gender comes from the radio group. So the fix belongs on those two fields. I attach one shared `TextView.OnEditorActionListener` to both `PHONE_NUMBER` and `PHONE_EXT`. I do not force `setImeOptions(IME_ACTION_DONE)` on either of them. Forcing Done on the phone number would stop the keyboard from moving on to the extension. Left alone, a single-line field shows Next when another focusable field follows and Done when it is last. Whichever of the two is last in the layout therefore shows Done, and the listener reacts only to that. A Next action returns false and keeps its normal focus movement.

The listener does not copy the validation or intent code. It calls `NextButtonListener(null)`, the same call the button makes. That keeps one path for submitting: the same five checks, the same `FillUserInfo()`, and the same extras "USER" and "CHILD". I considered calling `next_btn.performClick()` instead. A direct call is clearer, and it does not depend on the image view being enabled or clickable.

Deciding what counts as "submit" gets a small private helper, so the listener itself stays readable. It returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually not Done. Because I consume the down event, the matching up event arrives as a separate editor action, and the helper rejects it. The form is not submitted twice for one press.

Take an example. A user types a complete, valid form and presses Done on the last phone field. Today the keyboard closes and the screen stays, with `NextButtonListener` never called. With the new listener, `isSubmitAction(IME_ACTION_DONE, null)` is true. Validation passes, "ALL FIELDS ARE FILL" is logged, and step three starts. Now take the same press with the first name empty. The helper still returns true, `CheckTextFieldsFill()` fails, and "ALL FIELDS ARE NOT FILL" is logged. The user stays on the form exactly as after a button tap, and the validator's own feedback shows the missing field.

There is one edge case on hardware keyboards. Enter on the phone number field submits even when the extension has not been filled yet. That matches what the button would do, since the extension is not among the validated fields. An incomplete phone number is still caught by the "PHONE" check. Returning true from the listener also means the keyboard is not auto-hidden on a failed submit, which suits the user, who has to correct a field anyway.

Ordering in `onCreate` needs a look. `NextButtonListener` builds its intent from `context`, and the comment above `context = this` says it must be set before the next button is used. That comment now has to mention the keyboard path too. Registering the editor listeners right after the button listener keeps them both after `context` is assigned, though no editor action can fire before `onCreate` returns in any case. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down four things. An `IME_ACTION_DONE` on either phone field with a complete form starts step three with the same extras as the button. The same action with a missing field starts nothing. An `IME_ACTION_NEXT` is not consumed, so focus moves on. The enter-key path should start step three once per key press, not twice. Step one's intent into this screen is untouched.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,20 @@
 	 */
 	private static int CODE = 2;
 	private String TAG = "Register_NoPin_Dependent_Step2_Activity";
+	/**
+	 * Submits the form when the keyboard finishes the last phone field, the same way the next
+	 * button does.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isSubmitAction(actionId, event)) {
+				NextButtonListener(null);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +89,8 @@
 			}
 		});
 
-		// Must be set before the next button is used, because NextButtonListener builds its intent
-		// from it.
+		// Must be set before the next button or the keyboard's done action is used, because
+		// NextButtonListener builds its intent from it.
 		context = this;
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +98,10 @@
 				NextButtonListener(null);
 			}
 		});
+		// The phone fields close the form, so finishing them from the keyboard submits it too.
+		// Only the done action (or enter) submits; next still moves focus between them.
+		PHONE_NUMBER.setOnEditorActionListener(submitOnDone);
+		PHONE_EXT.setOnEditorActionListener(submitOnDone);
 		// The user object here must already carry the practice name set in step one.
 		practice.setText(user.getPracticeName());
 		// Runs last, after every field it may fill has been bound.
@@ -127,4 +147,17 @@
 			Log.v(TAG, "ALL FIELDS ARE NOT FILL");
 		}
 	}
+
+	/**
+	 * Whether an editor action means the user finished the form from the keyboard: the done
+	 * action, or the enter key pressed down on a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
